When a reconciliation-details request succeeds but there is no reconciliation to return, the caller gets the server's result code next to a fixed "No reconciliation has been found" text. Whatever description the server sent is lost, so the code arrives without its explanation. The completion should still say that nothing was found, and should also carry the server's description whenever it sent a meaningful one.

The completion for a successful but empty result is built in onEmptyTransaction. It passes ResultType.SUCCESSFUL, the literal "No reconciliation has been found" and result.getResultCode(). The code therefore comes from the server and the text does not, and result.getDescription() is never consulted on this path. The comment at the top of the file says that every non-successful type completes with its own type, description and code, so the empty case is the one completion where the server's wording disappears. Anyone logging or displaying that completion has a code with nothing to explain it.

The simplest remedy would be to pass the server's description straight through, but that trades one loss for another. The type here is SUCCESSFUL, so the server's text is probably a general success message, and a caller would then have no sign in the completion that nothing was found. Using the fixed text only as a fallback has the same flaw. I prefer to keep the "not found" sentence first and append the server's description after a colon. The type and the code stay exactly as they are, because the problem is only in the text.

The description may be absent or consist of spaces, and joining it blindly would produce a trailing colon or the word "null". In those cases the text stays the bare sentence, as it is now. Otherwise I trim the description before joining it, so stray whitespace from the server does not end up in the middle of the message. I put this choice in a small private method, so that onEmptyTransaction still reads as a plain construction of the Result.

Take an empty successful result with description "Processed" and code 0. At present the caller receives SUCCESSFUL, "No reconciliation has been found" and 0; afterwards it receives SUCCESSFUL, "No reconciliation has been found: Processed" and 0. With a null description, or one of three spaces, both versions give "No reconciliation has been found" with no colon. The visible consequence is that a caller comparing the whole text for equality stops matching when the server sends a description, while one checking how the text starts keeps working. Whether any integration relies on the exact text still has to be checked, but that difference is precisely what is being asked for.

TransactionManagerImpl constructs this handler with just the callback handler, and nothing about that construction needs to change. The two comments that describe a replaced or purely "not found" description would become false, so they have to be brought into line. A test should pin the three description cases, null, blank and padded text such as " Processed ", and assert in each that onCompleted receives the SUCCESSFUL type and the server's code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a reconciliation-details result into one of two callbacks. A successful result that
  * carries a reconciliation operation is delivered through onReconciliationDetailsReceived. A
- * successful result without one completes as SUCCESSFUL with a "not found" description. Any other
- * result type completes with its own type, description and code.
+ * successful result without one completes as SUCCESSFUL with a "not found" description, followed by
+ * the server's own description if it sent one. Any other result type completes with its own type,
+ * description and code.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -50,15 +51,31 @@
     }
 
     /**
-     * The result type is forced to SUCCESSFUL and the description is replaced, but the server's
-     * result code is kept.
+     * The result type is forced to SUCCESSFUL and the description says that nothing was found. The
+     * server's result code is kept, and so is its description, as the second part of the text.
      */
     private void onEmptyTransaction(final GetReconciliationDetailsResult result) {
         callbackHandler.onCompleted(
                 new Result<>(
                         ResultType.SUCCESSFUL,
-                        "No reconciliation has been found",
+                        describeEmptyResult(result),
                         result.getResultCode()));
     }
 
+    /**
+     * The "not found" text always comes first, because the server's description of a successful
+     * request may not mention that there was nothing to return.
+     */
+    private String describeEmptyResult(final GetReconciliationDetailsResult result) {
+        final String notFound = "No reconciliation has been found";
+        final String serverDescription = result.getDescription();
+
+        if (serverDescription == null || serverDescription.trim().isEmpty()) {
+            return notFound;
+
+        } else {
+            return notFound + ": " + serverDescription.trim();
+        }
+    }
+
 }
